The "get code" label on the password recovery/reset screen can be tapped again while a code request is still waiting for the server. Each tap sends another SMS request, and each success starts a separate countdown that is never stopped. The overlapping timers fight over the label and the clickable state. Countdowns also keep running after the screen is closed. The label should ignore taps while a request is pending or a countdown is running, and become tappable again if the request fails. Only one countdown should ever drive it, and it should stop when the screen goes away.

The code button here is a plain TextView, getSMSCode, that serves as both the trigger and the countdown display. When it is tapped, getSMSCode() builds the GET URL and checks the number with LegalNumber. Then it fires the request and leaves the label untouched. Only when the server answers with isSuccess does the callback create a new MyCountDownTime(60000, 1000) and start it. The first onTick is what sets the label unclickable. So the label stays fully clickable for the whole round trip.

That gap is the root of the problem. If the user taps twice before the first answer arrives, two identical requests go out and two SMS messages are probably sent. If both succeed, the second assignment to myCountDownTime simply overwrites the reference to the first timer without cancelling it. The first timer keeps running, unreachable, with its own onTick and onFinish bound to the same label.

Take two taps about 300 ms apart that both succeed. Today two timers tick side by side, each writing millisUntilFinished / 1000 + "s" to the label at slightly different offsets. The first to finish runs onFinish, which writes "重新获取" and makes the label clickable. For the few hundred milliseconds before the other finishes, the user can start a third request while a countdown is nominally still active. If the two starts lie further apart, two different "Ns" values alternate on the label second by second, and when the first finishes the button turns clickable until the other's next tick. With the change, the second tap lands on a label that is already unclickable and does nothing. Only one request goes out, and exactly one timer runs.

There is a lifecycle side to the same defect. MyCountDownTime is a non-static inner class, so it holds the activity. Nothing ever cancels it: after the back arrow calls finish(), or after a successful reset opens LoginActivity and finishes this screen, the timer keeps ticking for up to 60 seconds and writing into views of a dead activity. A code response that arrives after the screen is gone would also start a brand new timer that nothing can stop.

One fix the code suggests is to test the label's clickable state at the top of getSMSCode(). I prefer to set the label unclickable at the moment the request is sent. This reuses exactly the mechanism onTick and onFinish already use, so the label's clickable flag remains the single source of truth for "a request or countdown is in progress". Another option is to disable the click listener, but that would diverge from how the countdown already handles it and would need re-registering.

Once the label is locked before sending, every path that does not start a countdown must unlock it, or the user is stuck for good. That means the isSuccess-false branch and onFailure. Both already show a toast with the result text. They will keep doing that and additionally call setClickable(true). The success branch does not unlock anything itself. The countdown's onTick keeps it locked and its onFinish unlocks it after the 60 seconds, as it does today. An invalid or empty number still returns before the lock, so it still sends nothing and shows nothing, and the label stays usable. I leave that silent behaviour alone because it is a separate issue.

For the timer itself I want one place that starts a countdown and one that stops it. Starting always cancels whatever timer is held first, then creates the 60000/1000 timer and starts it. Even if some path ever starts a countdown while one is running, the old one is cancelled rather than orphaned. Stopping cancels the held timer if there is one and drops the reference. The field comment on myCountDownTime currently says only that it is replaced on each success. I update it to say that the previous timer is cancelled first and that the timer is cancelled when the activity is destroyed.

For the destroyed case I add an onDestroy override that stops the countdown and then calls through to super. The request callbacks can still arrive afterwards, because the network layer probably keeps the listener alive until the response comes back. So I also keep a boolean that onDestroy sets. Both callbacks return immediately when it is set. I considered isFinishing(), but an activity torn down for a configuration change is destroyed without finishing. A flag set in onDestroy covers both cases and needs no API-level-dependent call like isDestroyed().

The early return also means no toast is raised from a destroyed activity's context, which is a small side benefit rather than the goal. Toast texts, the URLs, the behavior values, the 60000/1000 timing and the order of checks in getSMSCode() are all unchanged. Callers construct this activity with or without a "type" extra and never touch these members, so nothing they pass or receive changes.

MyCountDownTime needs no changes. Its onTick still sets the label unclickable and shows whole seconds, and its onFinish still writes "重新获取" and re-enables the label. The comments there remain accurate. The setClickable(false) in onTick becomes redundant on the first tick but is harmless, and it keeps the timer self-contained, so I leave it.

Edge cases I checked: a tap on a valid number whose request fails leaves the label clickable again with the failure toast shown, exactly as before apart from the brief lock. A successful request followed by leaving the screen cancels the timer, so no further ticks hit the views. A response that arrives after onDestroy starts no timer and shows no toast. A retry after a countdown ends goes through the same start routine. The start routine finds the finished timer, cancels it harmlessly and replaces it.

A test, probably with Robolectric and a stubbed RequestCenter, should pin down several points. Two taps before the first response produce only one request. A failed or unsuccessful response leaves getSMSCode clickable. A successful response leaves it unclickable with a seconds label. Two consecutive successful starts leave only one running timer, for example by checking that after the first timer's full duration the label still shows a countdown if the second started later. Destroying the activity mid-countdown stops further label updates, and a success delivered after destroy does not change the label.

@@ -62,9 +62,14 @@
      */
     private String telRegex;
     /**
-     * Replaced with a fresh 60-second timer each time a code request succeeds.
+     * Replaced with a fresh 60-second timer each time a code request succeeds; any previous timer
+     * is cancelled first so only one countdown drives getSMSCode. Cancelled in onDestroy.
      */
     private MyCountDownTime myCountDownTime;
+    /**
+     * Set in onDestroy so that late request callbacks neither start a countdown nor touch views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
         setContentView(R.layout.activity_for_get_pass_word);
         type = this.getIntent().getStringExtra("type");
         bindindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        //页面销毁时停止倒计时
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void bindindViews() {
@@ -229,24 +242,35 @@
         // An invalid or empty number sends nothing and shows no message.
         if (LegalNumber(phoneNumber)){
 
+            // Block further taps while the request is in flight, so a second tap cannot send a
+            // duplicate request and start a second, overlapping countdown.
+            getSMSCode.setClickable(false);
+
             // The phone goes straight into the query string, so the params argument is null.
             RequestCenter.sendRequestWithGET(apiURL + phoneNumber, null, new DisposeDataListener() {
                 @Override
                 public void onSuccess(ClientResult clientResult) {
+                    if (destroyed) {
+                        return;
+                    }
                     //倒计时
                     if (clientResult.isSuccess()) {
-                        // 60000 ms total with 1000 ms ticks gives about sixty label updates before
-                        // the button is usable again.
-                        myCountDownTime = new MyCountDownTime(60000, 1000);
-                        myCountDownTime.start();
+                        startCountDown();
                     } else {
                         Toast.makeText(ForGetPassWordActivity.this, clientResult.toString(), Toast.LENGTH_SHORT).show();
+                        //请求未成功,恢复按钮可点击
+                        getSMSCode.setClickable(true);
                     }
                 }
 
                 @Override
                 public void onFailure(ClientResult failureResult) {
+                    if (destroyed) {
+                        return;
+                    }
                     Toast.makeText(ForGetPassWordActivity.this, failureResult.toString(), Toast.LENGTH_SHORT).show();
+                    //请求失败,恢复按钮可点击
+                    getSMSCode.setClickable(true);
                 }
             });
         }
@@ -264,6 +288,27 @@
 
     }
 
+    /**
+     * 开始倒计时: cancels any running countdown before starting a new one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // 60000 ms total with 1000 ms ticks gives about sixty label updates before
+        // the button is usable again.
+        myCountDownTime = new MyCountDownTime(60000, 1000);
+        myCountDownTime.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+            myCountDownTime = null;
+        }
+    }
+
     /**短信获取验证码的内部类 */
     private class MyCountDownTime extends CountDownTimer{
 
